A failed agent reply built from an exception that has no message carries a null or blank reply text, so whoever reads or logs that text learns nothing about the failure. Such a reply should name the exception's type in its text instead; texts that say something stay as they are.

The reply class also has no description of its own for logs. Printing a reply should show its outcome, text, exception with a bounded number of causes, and the type but not the content of its return object. It should also point out when the failure flag and the exception contradict each other.

The constructor that takes only a Throwable passes t.getMessage() on as the reply text, and its comment already admits that this may be null. Many exceptions are thrown without a message, and for those the reply is marked failed while its text says nothing. The exception object is still there, but the text is the part most easily logged or shown to a person.

That matters because callers do use the text alone. AgentPeer writes a trace line made of a fixed prefix and getReplyText(), so a null text ends up there as the word "null". A reader of that line cannot tell a NullPointerException from a timeout. Any such caller benefits if the text is meaningful from the start, without having to change itself.

So I choose the text where the reply is built. If the message is null or only whitespace, the class name of the exception takes its place; otherwise the message is passed on untouched. I prefer the class name to the exception's own toString, because for a blank message that would give the type followed by a dangling colon, and subclasses are free to override it. I limit this to the constructor that derives the text itself. When a caller supplies the text explicitly, even as null, that is the caller's decision and it stays.

Take new AgentCommandReply(new NullPointerException()). Today getReplyText() returns null. With the change it returns "java.lang.NullPointerException". For new IOException("disk full") the text is "disk full" both before and after. A null Throwable still causes a NullPointerException before any field is set, because the helper's first step is to call getMessage() on its argument, so that sentence of the comment remains true.

The second gap is that the class offers no description of its own. It extends EnterpriseVersionedObject, and whatever toString it inherits can hardly know about the flag, the text or the exception. I add one that starts with failed or succeeded, then gives the reply text, the exception if there is one, and the return object's class name if one is set. I leave out the return object's content on purpose: it can be any Serializable, possibly large, and AgentCommandAMImpl puts command results into it, which should not land in a log merely because someone printed the reply.

Wrapped exceptions are where the real cause tends to hide, so the description follows getCause() as well. A chain can be long, and causes can even be linked into a loop through initCause, so I stop after five and say that further causes are omitted if any remain. A constant holds that limit. It is static, and serialVersionUID is declared explicitly, so neither it nor the new methods affect the serialized form. That is also why I add no instance field for any of this.

The header comment says the setters can break the pairing of flag and exception, and that is worth reporting. AgentControl checks isFailed() in one place and getException() != null in another, so a reply whose two fields disagree can be treated as a failure by one check and not by the other. Take the reply for the "disk full" exception and call setFailed(false). Nothing indicates the contradiction today. Printed afterwards, it reads "AgentCommandReply[succeeded, replyText=disk full, exception=java.io.IOException: disk full, inconsistent: exception set but not failed]". The opposite case, a failed reply with no exception, gets its own wording.

I consider warning from the setters instead, but that would be wrong for ordinary use. AgentCommandAMImpl calls setFailed(true) and then setException(e), so between those two calls the reply is inconsistent for a perfectly good reason, and each such sequence would raise a false alarm. Making setFailed clear or create an exception would silently change what callers get. Describing the state only when someone prints the reply avoids both problems, and I note on setFailed that it changes the flag alone.

I also decide against writing to a logger from this class. It is a value object that is probably created on one side and read on the other, and the code handling it already has a logger and knows the context. Giving that code something useful to print is enough. What changes for callers is the text in the message-less case and the result of printing a reply; it should still be checked that nobody relies on the inherited toString or on a null text to detect a missing message.

Tests should pin down the type name for a null and for a blank message, the unchanged text for a normal one, and the NullPointerException for a null Throwable. For the description, I want a plain success with no exception part, both contradictions, a return object shown by type only, and a chain with more than five causes that ends in the omission remark. A looped chain is worth a case too, to show that printing it terminates.

@@ -3,7 +3,8 @@
  * return value. The constructors keep the flag and exception consistent. Both Throwable
  * constructors mark the reply as failed, and the boolean constructor creates a RuntimeException
  * from the text whenever it marks failure. The setters can change each field on its own
- * afterwards, so they do not preserve that pairing.
+ * afterwards, so they do not preserve that pairing; toString points out a reply whose flag and
+ * exception disagree.
  */
 package com.elratia.enterprise.core.cmdlineobj;
 
@@ -16,15 +17,20 @@
 
     private static final long serialVersionUID = -2909091427499662214L;
 
+    /**
+     * Most causes that toString lists, which also ends the walk if the causes form a loop.
+     */
+    private static final int MAX_CAUSES = 5;
+
     public AgentCommandReply() {
     }
 
     /**
-     * The reply text is the exception's message, which may be null. A null t throws
-     * NullPointerException before any field is set.
+     * The reply text is the exception's message, or its class name if the message is null or
+     * blank. A null t throws NullPointerException before any field is set.
      */
     public AgentCommandReply(Throwable t) {
-        this(t, t.getMessage());
+        this(t, messageOrType(t));
     }
 
     public AgentCommandReply(Throwable t, String replyText) {
@@ -62,6 +68,9 @@
         return isFailed();
     }
 
+    /**
+     * Changes only the flag; the exception is neither created nor cleared to match.
+     */
     public void setFailed(boolean failed) {
         this.failed = failed;
     }
@@ -96,4 +105,47 @@
         this.returnObject = returnObject;
     }
 
+    /**
+     * Describes the reply for logs. Only the type of the return object is given, since its content
+     * may be large or unfit for a log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AgentCommandReply[");
+        sb.append(failed ? "failed" : "succeeded");
+        sb.append(", replyText=").append(replyText);
+        if (exception != null) {
+            sb.append(", exception=").append(exception);
+            appendCauses(sb);
+        }
+        if (returnObject != null) {
+            sb.append(", returnObject type=").append(returnObject.getClass().getName());
+        }
+        if (failed && exception == null) {
+            sb.append(", inconsistent: failed without an exception");
+        } else if (!failed && exception != null) {
+            sb.append(", inconsistent: exception set but not failed");
+        }
+        return sb.append(']').toString();
+    }
+
+    private void appendCauses(StringBuilder sb) {
+        Throwable cause = exception.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            sb.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append(", further causes omitted");
+        }
+    }
+
+    private static String messageOrType(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
 }
